An editor reports every change at once. If one user action alters several fields, each registered listener and the catalog are told again for every field, and the same item can be reported repeatedly. The only alternative is to mute the editor, which loses the changes altogether.

Callers should be able to treat several edits as one. Nothing is passed on until the outermost group ends, even by an exception. Then each distinct catalog change is reported once, followed by one listener notification. Muted changes stay dropped, loading another item first passes on whatever is waiting, and ungrouped edits behave as today.

The editor has two outgoing channels for a change. notifyListeners walks the listeners set and calls editorDataChanged on each entry, and bindValueWithFlag hands an item, a block and a flag to CatalogPerspective.notifyChange. Both act at once, and neither has any notion that several calls belong to the same user action.

The only control over either channel is changesEnabled. When it is false, both methods return before doing anything, and nothing records that a change was skipped. That is right for loading, where the values are not edits at all. It is wrong for an action that really edits three fields and wants to say so once: disableChanges gives silence, and after enableChanges the caller has to remember what to report and do it by hand.

A concrete case shows the cost. Suppose an action reports the same item and block twice through bindValueWithFlag with the flag false, and calls notifyListeners three times, with one listener registered. Under the present lines CatalogPerspective.notifyChange is called twice with identical arguments and editorDataChanged is called three times. The first of those listener calls arrives while the remaining fields are still untouched, so the listener works from a half-finished state. With grouping, the same action gives one notifyChange call and one editorDataChanged call, both after the last field has been set.

I considered changing the muting flag instead, for example making enableChanges report whatever was suppressed. That would break its purpose, because setItem uses the same pair and its values must never count as edits. Other code leans on the flag as well: QuestionBlockEditor2 calls disableChanges, and MathmlDocumentFilter reads editor.changesEnabled directly. So I leave the flag, its type and its meaning alone, and build grouping as a separate state beside it.

For the shape of the entry point I prefer one method, groupChanges, taking a Runnable, over a begin and end pair. The existing pair already shows the weakness of that form: its comment has to warn that with nested use the first enableChanges unmutes. A method that runs the edits itself can close the group in a finally block, so a caller cannot forget to close it. Runnable is in the standard library and needs no new type in the API.

Nesting still has to work, because an action that groups its edits may call a helper that does the same. A depth counter covers that. Each groupChanges call raises it, the finally block lowers it, and only the return to zero passes anything on. An inner group therefore adds to the outer one instead of reporting early.

The order of the checks inside the two reporting methods matters. The changesEnabled test stays first, and the group test comes after it. A change made while muted is dropped inside a group exactly as it is outside one. A change recorded while the editor was enabled is a real edit, so it is passed on at the end even if the flag happens to be false by then. That is why the loop over the listeners moves into its own private method without a second look at the flag.

The two channels need different bookkeeping. editorDataChanged carries no arguments, so one boolean is enough to remember that a round is due. The catalog call carries three arguments, so I keep them in a small private class and store them in a list. A new entry is skipped only when the same item object, the same block object and the same flag value are already there. I compare by reference because the question is whether the same objects are reported again, and that also copes with a null block.

I deliberately do not merge entries that differ only in the flag. ScaleQuestionEditor passes true, while the comment in bindValueWithFlag says that bindValue passes false, and the receiver probably treats the two differently. If a group reports item A with block P once with false and once with true, both calls go out, in the order they came in. Guessing that one of them covers the other would risk losing a refresh.

Within a group the relative order of the two channels changes: all catalog changes go first and the listener round follows. Today the order simply follows the calls. One fixed order is needed once the listener round collapses into a single call, and putting it last means that listeners run when everything else has been reported. Outside a group the depth is zero, so both methods go straight on as they do now.

Passing the held changes on can itself trigger new ones, since a listener may react by changing the editor or by opening another group. The release method therefore copies the list and the boolean and clears both before it calls anyone. At the end of the outermost group the depth is already zero, so a change reported from a listener goes out directly, and a nested group starts from an empty list without disturbing the loop.

Loading another item in the middle of a group needs care. The listeners get no argument, so they probably look at the editor to find out what changed; ElementController, for one, registers a listener that is given the editor. If setItem replaced the item first, a waiting notification would be read as a change to the new item. So setItem releases what is held before it mutes and before it assigns the field. Without a group nothing is held and that call does nothing. An override that fills its own fields before calling super would still be ahead of this step, which has to be checked wherever setItem is combined with a group.

If the edits throw, the finally block still passes on what was recorded, and the exception continues to the caller. That matches the present result, where notifications sent before the failure have already gone out. Dropping them would leave the item changed and nobody informed.

A test needs a minimal concrete editor with a counting listener. It should pin down that three notifyListeners calls in a group give one callback, and none before the group ends; that an inner group does not report early; that a change made between disableChanges and enableChanges inside a group gives no callback; that an exception from the edits leaves the counter at zero, so the next ungrouped change is reported at once; and that setItem inside a group calls the listener while the previous item is still set. The catalog side goes through a static call, so its merging is probably easiest to check by observing that perspective.

@@ -4,7 +4,8 @@
  * static factories map an item class to a concrete editor for each kind of view. Construction
  * calls buildPanel, which runs the overridable createFields and then addFields; setItem later
  * loads an item with notifications muted. The changesEnabled flag is the shared gate: while it is
- * false, valueChanged, notifyListeners and bindValueWithFlag do nothing. Each factory compares the
+ * false, valueChanged, notifyListeners and bindValueWithFlag do nothing. groupChanges holds back the
+ * changes reported while it runs and passes them on once at its end. Each factory compares the
  * class exactly, and when no branch matches it logs the miss and returns null.
  */
 package SourceFile;
@@ -14,7 +15,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -67,6 +70,20 @@
 	 * the notification order follows HashSet iteration and is not fixed.
 	 */
 	private HashSet<EditorDataListener2> listeners = new HashSet<EditorDataListener2>();
+	/**
+	 * Number of groupChanges calls currently running, one per nesting level. While it is above
+	 * zero, changes are held instead of being passed on.
+	 */
+	private int changeGroupDepth;
+	/**
+	 * Catalog changes reported inside the running group, in the order they first came in and
+	 * without repeats.
+	 */
+	private final List<HeldChange> heldChanges = new ArrayList<HeldChange>();
+	/**
+	 * True once the running group owes the listeners a notification.
+	 */
+	private boolean listenersHeld;
 	/**
 	 * The item last given to setItem, or null before the first call; getItemValue returns this
 	 * same reference and canEdit tolerates null.
@@ -231,10 +248,86 @@
 	/**
 	 * Pair with enableChanges around programmatic updates, as setItem and QbEditor.resetFields do.
 	 * The flag is a plain boolean, not a counter, so with nested pairs the first enableChanges
-	 * already unmutes.
+	 * already unmutes. Changes made while muted are lost; use groupChanges for real edits that
+	 * should be reported together.
 	 */
 	public void disableChanges() {
 		this.changesEnabled = false;
+	}
+
+	/**
+	 * Runs several edits as one change. Whatever they report is held until the outermost group
+	 * ends; then every distinct catalog change is passed on once, followed by a single
+	 * notification of the listeners. Changes made while the editor is muted are dropped as
+	 * usual. If the edits throw, the changes reported so far are still passed on.
+	 *
+	 * @param edits
+	 *            the edits to run, called at once on the current thread
+	 */
+	public void groupChanges(Runnable edits) {
+		changeGroupDepth++;
+		try {
+			edits.run();
+		} finally {
+			changeGroupDepth--;
+			if (changeGroupDepth == 0) {
+				releaseHeldChanges();
+			}
+		}
+	}
+
+	private void holdChange(Item<?> item, QuestionBlock<?> questionBlock,
+			boolean notifyBlockOnly) {
+		for (HeldChange held : heldChanges) {
+			if (held.matches(item, questionBlock, notifyBlockOnly)) {
+				return;
+			}
+		}
+		heldChanges.add(new HeldChange(item, questionBlock, notifyBlockOnly));
+	}
+
+	/**
+	 * Passes on everything held so far; does nothing when nothing is held. The held state is
+	 * cleared first, because a receiver may report new changes or open another group.
+	 */
+	private void releaseHeldChanges() {
+		List<HeldChange> changes = new ArrayList<HeldChange>(heldChanges);
+		boolean notifyDue = listenersHeld;
+		heldChanges.clear();
+		listenersHeld = false;
+		for (HeldChange change : changes) {
+			CatalogPerspective.notifyChange(change.item,
+					change.questionBlock, change.notifyBlockOnly);
+		}
+		if (notifyDue) {
+			fireDataChanged();
+		}
+	}
+
+	/**
+	 * The arguments of one catalog change that waits for the end of its group.
+	 */
+	private static final class HeldChange {
+
+		private final Item<?> item;
+		private final QuestionBlock<?> questionBlock;
+		private final boolean notifyBlockOnly;
+
+		HeldChange(Item<?> item, QuestionBlock<?> questionBlock,
+				boolean notifyBlockOnly) {
+			this.item = item;
+			this.questionBlock = questionBlock;
+			this.notifyBlockOnly = notifyBlockOnly;
+		}
+
+		/**
+		 * Compares by reference: only the very same objects with the same flag are a repeat.
+		 */
+		boolean matches(Item<?> otherItem, QuestionBlock<?> otherBlock,
+				boolean otherBlockOnly) {
+			return item == otherItem && questionBlock == otherBlock
+					&& notifyBlockOnly == otherBlockOnly;
+		}
 	}
 
 	public MigPanel getPanel() {
@@ -648,7 +741,9 @@
 		// Precondition: item is not null and createFields has run, since idLabel is written.
 		// Notifications stay muted for the whole load; if a call in between throws, enableChanges
 		// is skipped and the editor stays muted. The item's language replaces any language set
-		// through setLanguage.
+		// through setLanguage. Changes held by an open group belong to the item edited so far, so
+		// they are passed on before it is replaced.
+		releaseHeldChanges();
 		disableChanges();
 		this.item = item;
 		this.language = item.getLanguage();
@@ -700,8 +795,12 @@
 			final QuestionBlock<?> questionBlock, boolean notifyBlockOnly) {
 		// Reports the change to CatalogPerspective.notifyChange unless changes are disabled, so
 		// updates made inside setItem or other muted sections are not passed on. bindValue passes
-		// notifyBlockOnly as false.
+		// notifyBlockOnly as false. Inside groupChanges the report waits for the end of the group.
 		if (!changesEnabled) {
+			return;
+		}
+		if (changeGroupDepth > 0) {
+			holdChange(item, questionBlock, notifyBlockOnly);
 			return;
 		}
 		CatalogPerspective.notifyChange(item, questionBlock, notifyBlockOnly);
@@ -713,6 +812,19 @@
 		if (!changesEnabled) {
 			return;
 		}
+		// Inside groupChanges the notification is only noted and sent once at the end.
+		if (changeGroupDepth > 0) {
+			listenersHeld = true;
+			return;
+		}
+		fireDataChanged();
+	}
+
+	/**
+	 * Calls every listener without looking at changesEnabled; held changes were already checked
+	 * when they were reported.
+	 */
+	private void fireDataChanged() {
 		for (EditorDataListener2 edl : listeners) {
 			edl.editorDataChanged();
 		}
